The stream GIF decoder reads the whole input into memory before decoding, with no upper bound. An unexpectedly large or endless stream keeps growing the in-memory copy until the process runs out of memory, and the caller has no way to stop that. I want to be able to give the decoder a maximum number of bytes it will buffer. A stream that runs past that limit should be abandoned the same way a read failure is: a warning is logged and decode returns null instead of throwing. Existing construction must keep working and stay unlimited.

Today `decode` wraps the incoming object as an `InputStream` and reads it in a loop. Each pass fills a 16384-byte scratch array and writes the `n3` bytes actually read into a `ByteArrayOutputStream` that starts at 16384 bytes and grows as needed. The loop runs until `read` returns -1. Only then is the array handed to `ByteBuffer.wrap` and passed to `this.decoder.decode`. The only way out before the end of the stream is an `IOException`, which is logged under the "StreamGifDecoder" tag at level 5 and turns into a null result. Nothing counts the bytes, so memory use is bounded only by the stream itself.

The bound belongs to the decoder instance, and I will pass it in through the constructor. The file has no per-request way to carry a number: `handles` reads `Options.ANIMATE` from the `SelectionContext`, but inventing a new option key would mean defining something outside this class. So I add a `maxBytes` field and a four-argument constructor that rejects values of zero or below with an `IllegalArgumentException`. The existing three-argument constructor delegates with `Integer.MAX_VALUE`, so current callers compile unchanged and keep the same behaviour.

I move the read loop out of `decode` into a private helper, `readData`. Once the size check is in, there are two early exits, and returning null straight from inside the loop is much clearer than threading a flag through the old single-exit shape. `decode` then becomes: read the data, and if it is non-null, wrap it and decode it. The comment above that null check currently says data is null only when reading threw. That stops being true, so I reword it to cover the limit as well.

In the helper, the running total is a `long`. With the default of `Integer.MAX_VALUE`, adding a chunk to an `int` total could overflow and slip past the comparison. The check is `total > this.maxBytes` and runs before the chunk is written, so a stream of exactly `maxBytes` bytes is still accepted, and one byte more is refused without being copied. The output stream's starting capacity becomes `Math.min(16384, this.maxBytes)` so a tiny limit does not allocate more than it will ever allow. The comment about that capacity moves with the code. Exceeding the limit logs a warning with the same tag and level guard as the `IOException` path, and the text names the limit.

An example: a 40000-byte stream delivered as 16384, 16384 and 7232. Under the present lines it is fully buffered and decoded whatever its size. With `maxBytes` set to 32768, the running total reaches 16384, then 32768, which is not greater than the limit, so the first two chunks are written. The third read brings the total to 40000, which is greater than 32768, so the warning is logged and `decode` returns null without calling `this.decoder.decode`. A 32768-byte stream with the same limit decodes exactly as it does today.

With the three-argument constructor, nothing changes in practice. A `ByteArrayOutputStream` cannot hold more than about `Integer.MAX_VALUE` bytes anyway, so the allocation fails long before the total could pass that limit. Valid results, the null-on-`IOException` behaviour, the log tag and the existing warning text all stay as they are. `handles` is untouched: it only inspects the header through `ViewUtils.getImageType` and never buffers the full stream, so the limit does not concern it.

One edge worth stating is that abandoning a stream does not close it. The present code never closes the stream either, and ownership probably stays with whoever opened it. I leave that alone rather than slip in an unrelated change. I also do not try to drain the rest of the stream after giving up, because that would defeat the point of the limit on an endless source. The class comment at the top gets one more sentence, so its description of `decode` mentions the limit and that there is none by default.

A test should pin down the boundary on both sides. A stream of exactly `maxBytes` bytes decodes, and one of `maxBytes + 1` yields null with the wrapped decoder never invoked. It should cover a stream whose `read` returns short chunks, so the total is counted from `n3` and not from the scratch array's length. It should check that a limit of zero or a negative limit is rejected at construction, and that the three-argument constructor still decodes a multi-chunk stream such as the 40000-byte one.

@@ -2,7 +2,8 @@
  * Decodes GIF data from an InputStream by reading the whole stream into memory and handing a
  * wrapped ByteBuffer to the GIF decoder. handles accepts a stream only when the ANIMATE option is
  * false and the header parsers report the GIF type. decode then copies the stream in 16 KB chunks.
- * A read failure is logged as a warning, and decode returns null instead of throwing.
+ * A read failure is logged as a warning, and decode returns null instead of throwing. A stream
+ * longer than the configured byte limit is abandoned the same way; by default there is no limit.
  */
 package unnamed;
 
@@ -20,38 +21,29 @@
     public final ArrayList parsers;
     public final GifDecoder decoder;
     public final ClientConfig arrayPool;
+    public final int maxBytes;
 
     public StreamGifDecoder(ArrayList arrayList, GifDecoder gifDecoder, ClientConfig arrayPool) {
+        this(arrayList, gifDecoder, arrayPool, Integer.MAX_VALUE);
+    }
+
+    public StreamGifDecoder(ArrayList arrayList, GifDecoder gifDecoder, ClientConfig arrayPool, int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
         this.parsers = arrayList;
         this.decoder = gifDecoder;
         this.arrayPool = arrayPool;
+        this.maxBytes = maxBytes;
     }
 
     @Override
     public final ItemLoader decode(Object object, int n, int n2, SelectionContext selectionContext) {
         InputStream inputStream = (InputStream)object;
-        // 16384 is only the starting capacity; the output stream grows as more bytes are written.
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream(16384);
         ItemLoader itemLoader = null;
-        byte[] data;
-        try {
-            byte[] byArray = new byte[16384];
-            int n3;
-            // Reads until read returns -1 at end of stream, writing only the n3 bytes actually
-            // filled; for example, 40000 bytes arrive as 16384, 16384 and then 7232.
-            while ((n3 = inputStream.read(byArray)) != -1) {
-                outputStream.write(byArray, 0, n3);
-            }
-            outputStream.flush();
-            data = outputStream.toByteArray();
-        }
-        catch (IOException iOException) {
-            if (Log.isLoggable((String)"StreamGifDecoder", (int)5)) {
-                Log.w((String)"StreamGifDecoder", (String)"Error reading data from stream", (Throwable)iOException);
-            }
-            data = null;
-        }
-        // data is null only when reading threw, so no decode is attempted and null is returned.
+        byte[] data = this.readData(inputStream);
+        // data is null when reading threw or the stream ran past maxBytes, so no decode is
+        // attempted and null is returned.
         if (data != null) {
             ByteBuffer buffer = ByteBuffer.wrap(data);
             itemLoader = this.decoder.decode(buffer, n, n2, selectionContext);
@@ -68,4 +60,34 @@
         }
         return false;
     }
+
+    private byte[] readData(InputStream inputStream) {
+        // 16384 is only the starting capacity; the output stream grows as more bytes are written.
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream(Math.min(16384, this.maxBytes));
+        long total = 0L;
+        try {
+            byte[] byArray = new byte[16384];
+            int n3;
+            // Reads until read returns -1 at end of stream, writing only the n3 bytes actually
+            // filled; for example, 40000 bytes arrive as 16384, 16384 and then 7232.
+            while ((n3 = inputStream.read(byArray)) != -1) {
+                total += n3;
+                if (total > this.maxBytes) {
+                    if (Log.isLoggable((String)"StreamGifDecoder", (int)5)) {
+                        Log.w((String)"StreamGifDecoder", (String)("Stream exceeds " + this.maxBytes + " bytes, skipping decode"));
+                    }
+                    return null;
+                }
+                outputStream.write(byArray, 0, n3);
+            }
+            outputStream.flush();
+            return outputStream.toByteArray();
+        }
+        catch (IOException iOException) {
+            if (Log.isLoggable((String)"StreamGifDecoder", (int)5)) {
+                Log.w((String)"StreamGifDecoder", (String)"Error reading data from stream", (Throwable)iOException);
+            }
+            return null;
+        }
+    }
 }
